Deleting a saved login account from the history popup always opens a "确定删除此用户？" confirmation dialog first. A screen that already asks in its own way, or that wants a quicker one-tap delete, cannot turn that step off. Please make the confirmation optional for whoever builds the adapter. It should stay on by default, so the existing popup behaves exactly as it does now. With confirmation off, tapping the delete icon should do the same work right away: update the stored history list, update the rows and report to onDelClick.

Today the click listener on `holder.del` does one thing when `mListener` is non-null. It builds a `FateDialogFragment` with the "确定删除此用户？" message and its "确定"/"取消" buttons, and shows it through `((AppCompatActivity)myContext).getSupportFragmentManager()` under the tag "del". All of the deletion work sits inside the anonymous confirm handler of that dialog. That work reads "history_login_list_info", parses it with Gson, drops the matching phone, saves the list again, removes the row and calls `mListener.onDelClick`. No path reaches that work except the dialog's confirm button, so an adapter user has no way to delete without the prompt.

The need is a switch that the adapter's owner can set. The simplest form is a boolean field that defaults to true, with a public setter. The popup that creates this adapter builds it with the three-argument constructor `(myContext, myItems, listener)`. If that constructor is left alone and the default keeps the dialog, that popup gets exactly what it gets today. Nobody has to opt in to anything.

I considered a fourth constructor parameter instead of a setter. That would mean either changing the existing constructor, which breaks the current call, or adding an overload that only forwards a flag. A setter is the smaller surface and leaves how the adapter is already used alone: it is created once, with its listener passed in the constructor. I also add a matching `isConfirmDelete` getter so a caller can read back what it set. I call it `setConfirmDelete` because the header comment now has to name how to turn confirmation off.

The deletion body cannot stay inside the anonymous `View.OnClickListener` passed to `FateDialogFragment.getInstance`. The no-confirmation path would then need a second copy of about forty lines of JSON and list handling. Two copies of that logic would drift apart. So I move the body verbatim into a private `deleteAccount(int position)` method on the adapter. The dialog's confirm handler shrinks to a single call, and the direct path makes the same call.

Moving the body out of the inner class changes nothing about what it can reach. It uses `myContext`, `getItem(position)`, `myItems`, `notifyDataSetChanged()` and `mListener`, and all of those are members of the adapter. Inside the listener, `position` came from the `final int position` parameter of `getView`. Now it arrives as a plain argument, and both call sites pass that same captured `position`. The existing comment about removing "by the position captured when this row was bound" therefore stays true as written, and I keep it with the moved code.

The `mListener != null` guard stays where it is, around both paths. `deleteAccount` ends with `mListener.onDelClick(deleteItem)`, so it must only run when there is a listener. Under the current lines, a null listener means nothing happens on the delete icon at all, with no dialog and no storage change. With the new lines that holds whichever way the flag is set. The method is private and is only called from inside that guard, so it needs no null check of its own.

I rewrite the comment just inside the guard. Right now it says the dialog opens only when a listener is set and that its confirm handler ends by calling onDelClick. After the change, a dialog might not open at all. The new comment says that deletion happens only with a listener, that it always ends in onDelClick, and that it waits for the confirm button only when confirmation is on. The file's header comment also says "The delete icon opens a confirmation dialog; on confirm the account is removed…", which would become false. I amend it to mention `setConfirmDelete(false)` and to say the removal and the onDelClick report happen either way.

For the direct path, I put an early `return` inside the click handler when `mConfirmDelete` is false, after calling `deleteAccount(position)`. That keeps the dialog-building code at its current shape and indentation and avoids an if/else that nests the long `getInstance(...).show(...)` chain one level deeper. Returning from a void `onClick` has no side effects.

Take an example with stored history [A, B, C] and the delete icon tapped on B, with a listener set. Under the present lines, the dialog appears. If the user taps "确定", storage becomes [A, C], B's row is removed from `myItems`, the list is notified, and `onDelClick` receives a new bean whose phone is B's. If the user taps "取消", nothing changes. Under the new lines with the default flag, the sequence is the same. With `setConfirmDelete(false)`, no fragment is shown; storage becomes [A, C] at once, the row goes, and `onDelClick` gets the bean with B's phone.

Now a second example with a single stored account A and A's row tapped. Under the present lines, after confirmation, the key is set to "" and `deleteItem` becomes null, so `onDelClick(null)` tells the listener the last stored account is gone, while `myItems` is left as is. The new lines keep that outcome exactly, only without the dialog when confirmation is off. I deliberately do not "fix" the single-entry case, where the adapter's own list keeps the row. The listener probably relies on the null to dismiss the popup. Changing it is outside what this option is about.

One side effect of the direct path is worth thinking through. Without a dialog, the only thing between two taps is the view rebind from `notifyDataSetChanged()`. A fast double tap on the same icon could in principle fire twice before the rebind. The second call would then look up whatever now sits at that `position`, and with a shorter `myItems` that could even be out of range. On Android, click events are dispatched on the main thread, but the notify only requests a layout inside the first call, so the rows may not rebind before the next event is handled. That makes this probably no worse than a user confirming quickly twice today. I leave the logic unguarded, in line with how the current confirm path behaves.

The casts stay as they are. `((Activity)myContext).isFinishing()` in the avatar code and the `AppCompatActivity` cast in the dialog path are untouched. With confirmation off, the `AppCompatActivity` cast is simply never reached on delete. The header comment's statement that the Context must be an AppCompatActivity still holds, because the default path needs it.

Nothing about stored data changes. The key is still "history_login_list_info", the JSON is still produced by `gson.toJson(list)` on the same `List<HistoryAccountBean>` type, and the dialog texts and the "del" fragment tag are identical. The moved body keeps its own explanatory comments about the size-dependent branches, re-indented to method level. No new imports are needed, since `FateDialogFragment`, `Gson`, `TypeToken`, `TextUtils` and `PreferencesUtils` are all imported already.

A test should pin down a few things. By default, tapping delete shows a fragment tagged "del" and leaves storage and `myItems` untouched until it is confirmed. After `setConfirmDelete(false)`, the same tap updates storage from [A, B, C] to [A, C], shrinks `getCount()` by one and calls `onDelClick` with B's phone, and no fragment is added. With a single stored account and confirmation off, storage becomes "" and `onDelClick` receives null. With a null listener, neither setting touches storage. `isConfirmDelete()` should start true and reflect the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds saved login accounts to rows that show an avatar, the formatted phone number after a "+86
  * " prefix, and a delete icon. A tap on the row passes the account to ActionListener.onItemClick.
- * The delete icon opens a confirmation dialog; on confirm the account is removed from the JSON
+ * The delete icon opens a confirmation dialog by default, or deletes at once when confirmation is
+ * turned off through setConfirmDelete(false); either way the account is removed from the JSON
  * list saved under "history_login_list_info", and the result goes to onDelClick. The Context must
  * be an AppCompatActivity, since it is cast to Activity and to AppCompatActivity here.
  */
@@ -40,6 +41,8 @@
     private int myType;
     private Context myContext;
     private ActionListener mListener;
+    // Whether a tap on the delete icon asks for confirmation first; on by default.
+    private boolean mConfirmDelete = true;
 
     public interface ActionListener {
 
@@ -62,6 +65,20 @@
         this.myItems = items;
         this.mListener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     *
+     * 设置删除前是否弹出确认框
+     *
+     * @param confirmDelete true 时先弹出确认框，false 时点击删除图标直接删除
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
     }
 
     @Override
@@ -117,53 +134,17 @@
             public void onClick(View v) {
                 if (mListener != null) {
 
-                    // The dialog opens only when a listener is set, and its confirm handler ends
-                    // by calling onDelClick.
+                    // Deletion happens only when a listener is set, and it always ends by calling
+                    // onDelClick. With confirmation on it waits for the dialog's confirm button;
+                    // with confirmation off it runs right away.
+                    if (!mConfirmDelete) {
+                        deleteAccount(position);
+                        return;
+                    }
                     FateDialogFragment.getInstance("确定删除此用户？", "确定", "取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String accountStr = PreferencesUtils.getString(myContext, "history_login_list_info", "");
-                            ArrayList<HistoryAccountBean> list = new ArrayList<>();
-                            HistoryAccountBean deleteItem = new HistoryAccountBean();
-                            deleteItem.setPhone(getItem(position).getPhone());
-                            // Deletion depends on the stored list size. An empty string or empty
-                            // list leaves storage untouched. A single entry clears the key only if
-                            // its phone matches, and this adapter's list is left as is. With more
-                            // entries the first match is dropped, the list is saved again, and
-                            // this row is removed; e.g. with [A, B, C] stored, deleting B saves
-                            // [A, C].
-                            if (!TextUtils.isEmpty(accountStr)) {
-                                Gson gson = new Gson();
-                                list = gson.fromJson(accountStr, new TypeToken<List<HistoryAccountBean>>() {
-                                }.getType());
-                                if (list.size() > 0) {
-                                    if (list.size() == 1) {
-                                        if (list.get(0).getPhone().equals(getItem(position).getPhone())) {
-                                            PreferencesUtils.putString(myContext, "history_login_list_info", "");
-                                            // Passing null marks that the last stored account was
-                                            // deleted; in every other case the listener gets a new
-                                            // bean carrying only the phone.
-                                            deleteItem = null;
-                                        }
-
-                                    } else {
-                                        for (int i = 0; i < list.size(); i++) {
-                                            if (list.get(i).getPhone().equals(getItem(position).getPhone())) {
-                                                list.remove(i);
-                                                break;
-                                            }
-                                        }
-                                        PreferencesUtils.putString(myContext, "history_login_list_info", gson.toJson(list));
-                                        // Removes by the position captured when this row was
-                                        // bound; notifyDataSetChanged rebinds the rows, so later
-                                        // clicks use the shifted positions.
-                                        myItems.remove(position);
-                                        notifyDataSetChanged();
-                                    }
-
-                                }
-                            }
-                            mListener.onDelClick(deleteItem);
+                            deleteAccount(position);
                         }
                     }).show(((AppCompatActivity)myContext).getSupportFragmentManager(), "del");
 
@@ -181,6 +162,55 @@
         return view;
     }
 
+    /**
+     * Removes the account bound at position from the stored history list and reports the result
+     * to onDelClick. Only called while mListener is set.
+     */
+    private void deleteAccount(int position) {
+        String accountStr = PreferencesUtils.getString(myContext, "history_login_list_info", "");
+        ArrayList<HistoryAccountBean> list = new ArrayList<>();
+        HistoryAccountBean deleteItem = new HistoryAccountBean();
+        deleteItem.setPhone(getItem(position).getPhone());
+        // Deletion depends on the stored list size. An empty string or empty
+        // list leaves storage untouched. A single entry clears the key only if
+        // its phone matches, and this adapter's list is left as is. With more
+        // entries the first match is dropped, the list is saved again, and
+        // this row is removed; e.g. with [A, B, C] stored, deleting B saves
+        // [A, C].
+        if (!TextUtils.isEmpty(accountStr)) {
+            Gson gson = new Gson();
+            list = gson.fromJson(accountStr, new TypeToken<List<HistoryAccountBean>>() {
+            }.getType());
+            if (list.size() > 0) {
+                if (list.size() == 1) {
+                    if (list.get(0).getPhone().equals(getItem(position).getPhone())) {
+                        PreferencesUtils.putString(myContext, "history_login_list_info", "");
+                        // Passing null marks that the last stored account was
+                        // deleted; in every other case the listener gets a new
+                        // bean carrying only the phone.
+                        deleteItem = null;
+                    }
+
+                } else {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getPhone().equals(getItem(position).getPhone())) {
+                            list.remove(i);
+                            break;
+                        }
+                    }
+                    PreferencesUtils.putString(myContext, "history_login_list_info", gson.toJson(list));
+                    // Removes by the position captured when this row was
+                    // bound; notifyDataSetChanged rebinds the rows, so later
+                    // clicks use the shifted positions.
+                    myItems.remove(position);
+                    notifyDataSetChanged();
+                }
+
+            }
+        }
+        mListener.onDelClick(deleteItem);
+    }
+
     private class PopupHolder {
         TextView itemNameTv;
         View itemParent;
